The shared test helper says in its class comment that tests can start a screen, tap, type, wait and read, but it offers no way to type. A test that fills a field has to set the text itself, which skips the rules the field applies to a user's keystrokes. Tests should be able to enter text at the cursor, replace what a field holds, press the keyboard's enter key and find out which field has the cursor, in a dialog too. Typing where no user could type should fail the test. Existing helpers must behave as they do now.

The class comment lists five things the tests share: start, tap, type, wait and read. Four of them have something behind them. Typing has nothing, so a test that needs a number in a field must reach for the widget by itself. For a calculator that is an awkward hole, because most of what a user does on a formula page is probably to fill fields and then tap a button.

The obvious workaround is to call setText on the field. That differs from typing in ways that matter. The whole string arrives at once, so a text watcher sees one change where a user causes several. A field with a numeric input type enforces its allowed characters on edits through its key listener, while setText consults only the filters set on the field. It also works on a hidden or disabled field, so a test can pass on a screen that nobody could use.

I want typing to take the route the soft keyboard takes. The platform already offers it: an EditText hands out an InputConnection, and a keyboard commits text to that connection. If the helper asks the field for the same connection, the filters, the key listener, the watchers and the cursor all behave as the framework makes them behave. I could instead edit the Editable directly, but then I would have to handle the selection and the cursor by hand. Sending key events is another option, but it needs a mapping from characters to keys, which is poor for symbols that have no key.

So type gets a connection and commits the text one character at a time, with the cursor placed after each. It ends in idle(), just as tap does, so a caller reads the settled screen without waiting separately. I run the looper once at the end and not after each character. That resembles quick typing, and a delayed recalculation gets its turn after the last character. A test that wants a pause between characters can call type twice.

Two inputs show the difference. Take an empty field with a plain numeric input type. With setText("1a2") it holds "1a2", a state no user can reach. With type(field, "1a2") the key listener refuses the letter and the field holds "12". Now take a field that holds "12" with the cursor at its end. Typing "3" gives "123", because typing inserts at the cursor and does not overwrite.

That second case is right for a keyboard but inconvenient when a test wants to change a value. For this I add retype, which selects everything, commits an empty string over the selection, and then types the new text. With "12" in the field, retype(field, "7") leaves "7", and an empty text leaves the field empty unless a watcher puts something back. It also frees a test from caring where the cursor stands, which is not always the end after a program has set the text.

The enter key needs its own helper, since its meaning depends on the field. When the field creates its connection it also fills an EditorInfo with the action it wants. If the flag IME_FLAG_NO_ENTER_ACTION is set, as on a multi-line field, enter commits a line break. If the field has a custom action label, its own action id is sent. Otherwise the action comes from the masked imeOptions. Reading this from the field is better than letting the test pass an action, because a test that chooses the action would not notice a layout that asks for the wrong one.

After a "next" action a test needs to see where the cursor went. I add focused, which returns the focused EditText or null. When dialog(activity) finds a shown dialog, its window is the one to ask, because the activity's window says nothing useful about focus inside a dialog. Without a dialog the activity's window is asked. If something other than an EditText has the focus, the answer is null, since there is nowhere to type.

The three typing helpers share one private method that checks the field and opens the connection. It requires that the field is shown and accepts the focus, and it throws an AssertionError if not. A second AssertionError covers a field that gives no connection, such as one whose input type is none. I prefer a failure to a silent return: a test that typed nothing would fail later on a wrong result and point at the wrong place. A page that uses its own keypad with non-focusable fields would be refused here, and tapping is the honest way to test that page.

Nothing that exists has to change. Other tests already call start, layout, tap, idle, texts, dialog, clipboard and toast, and I leave those methods alone. The new imports are all platform classes. The class comment keeps its sentence and gains a line on how typing works, because that explains why a field may refuse it.

Tests for this should pin down the numeric field that drops a letter, insertion at the cursor against replacement, and a watcher that is told of each character. They should also cover enter on a single-line and a multi-line field, focus inside a dialog, and the failure on a hidden and on a disabled field. Whether any existing test should move from setText to these helpers still has to be checked case by case.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: start a screen as the app starts it, tap, type, wait and read. */
+/**
+ * What the tests share: start a screen as the app starts it, tap, type, wait and read.
+ * Typing goes the way of the soft keyboard, so a field's filters and listeners take part,
+ * and a field that no user could type into fails the test.
+ */
 public final class Screens {
 
     private Screens() { }
@@ -55,6 +63,37 @@
         idle();
     }
 
+    /** Types a text at the cursor of a field, one character at a time; a selection is replaced. */
+    public static void type(EditText field, String text) {
+        InputConnection keyboard = keyboard(field, new EditorInfo());
+        for (int i = 0; i < text.length(); i++) {
+            keyboard.commitText(text.substring(i, i + 1), 1);
+        }
+        idle();
+    }
+
+    /** Empties a field and types a text in its place; an empty text only empties it. */
+    public static void retype(EditText field, String text) {
+        InputConnection keyboard = keyboard(field, new EditorInfo());
+        field.selectAll();
+        keyboard.commitText("", 1);
+        type(field, text);
+    }
+
+    /** Presses the keyboard's enter key: the field's action, or a new line where it takes one. */
+    public static void enter(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = keyboard(field, info);
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            keyboard.commitText("\n", 1);
+        } else if (info.actionLabel != null) {
+            keyboard.performEditorAction(info.actionId);
+        } else {
+            keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
+        idle();
+    }
+
     /** Every text shown under a view, one per line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
@@ -84,6 +123,14 @@
         return null;
     }
 
+    /** The field that has the cursor, in the dialog shown now or else in the activity, or null. */
+    public static EditText focused(FragmentActivity activity) {
+        DialogFragment dialog = dialog(activity);
+        Window window = dialog == null ? activity.getWindow() : dialog.getDialog().getWindow();
+        View focus = window.getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
     /** The clipboard's text, or null. */
     public static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -96,4 +143,16 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /** Focuses a field and connects to it as the soft keyboard does; fails where a user could not type. */
+    private static InputConnection keyboard(EditText field, EditorInfo info) {
+        if (!field.isShown() || !field.requestFocus()) {
+            throw new AssertionError("The field cannot take the cursor: " + field);
+        }
+        InputConnection connection = field.onCreateInputConnection(info);
+        if (connection == null) {
+            throw new AssertionError("The field takes no typed text: " + field);
+        }
+        return connection;
+    }
 }
